When a device setting request fails on the Ds or TW2 playing screens, the user always sees the same generic "turn fail" toast. The error message that comes back with the failure is thrown away, so the user never learns why the change was refused. The playing screens should show that message when the reply carries a non-blank one, and keep the current generic text when it does not. The device screens (codes 0 and 2) should behave exactly as they do now. The callback results and the hiding of the loader must not change either.

Today `onError` receives a `msg` string but only the device-screen branches touch it, and only to run `Intrinsics.checkNotNullParameter` on it. On the playing screens, case 1 for `SelsaRexActivity` and the default branch for `TW2PlayingActivity`, the code reports `FALSE`, shows a toast built from `getString(R.string.galvolix_turn_fail)` and calls `loadingDissmiss()`. The message is never read. Whatever reason the server or transport gives, the user sees the same text. That is the gap: the only place a playing screen tells the user about a failure drops the most useful part of it.

The wanted behaviour is narrow. If `msg` holds real text, the toast shows that text. If `msg` is null, empty or only whitespace, the toast falls back to the generic failure string it shows today. Nothing else about those branches changes. `resultCallback.onResult` still gets `FALSE` first, then the toast appears, then the loader is hidden, in the same order.

I plan to add one small private static helper that takes the message and the already-resolved fallback string and returns the text to show. Both playing branches need the same rule, and writing the null-and-blank check inline twice would make the two copies drift over time. The helper takes the fallback as a `String` rather than the activity. That way each branch keeps calling `getString` on its own concrete activity, exactly as it does now. The helper then does not need to know anything about `AppActivity` or resources, and no new import is required.

I also considered passing the message through `Intrinsics.checkNotNullParameter` on these branches, as the device branches do. I decided against it. The comment on this path says `msg` is not checked there. Adding the check would turn a null message into an exception on a path that today quietly shows a toast. That is a behaviour change nobody asked for, and the helper should treat null as "no message" instead. I also considered joining the generic text and the message into one string. I rejected that because it invents a display format that the string resources do not define. Choosing one text or the other keeps the existing resource untouched.

Edge cases follow from the helper's check. A null `msg` gives the fallback, where trimming would otherwise throw. A message of only spaces gives the fallback, because showing an empty-looking toast would be worse than today. A message with stray leading or trailing whitespace is shown trimmed. The device-screen branches for codes 0 and 2 are deliberately left alone. They show no toast at all on error: with `finishOnSuccess` false they finish the screen, and otherwise they report `TRUE`. Giving them a message would be a separate decision.

As examples, take a playing-screen failure with code 1 and `msg` equal to "Device busy". At present the toast shows the `galvolix_turn_fail` text. Afterwards it shows "Device busy". With `msg` equal to "   " or null, both before and afterwards the toast shows the `galvolix_turn_fail` text. In every case the callback receives `Boolean.FALSE` and the loader is dismissed.

The callers keep compiling and behaving the same, because no constructor or public member changes. Two of them construct with code 1 and one with code 3, so all three land on the playing branches and pick up the new toast text. I also need to fix comments that would otherwise become false. The one above case 1 must say how `msg` is now used and that it may still be null. The class header should mention that playing screens show the reply's message on failure.

A test should pin down four things for both a code-1 and a default-code instance. A non-blank `msg` reaches the toast trimmed. A null, empty or blank `msg` yields the `galvolix_turn_fail` string. `onResult(FALSE)` still fires exactly once before the toast. Codes 0 and 2 neither show a toast nor change their finish-or-report behaviour on error.

@@ -5,7 +5,9 @@
  * mismatched pair fails with ClassCastException. Results go back through the ResultCallback as
  * Boolean values. The flag means something different per code: on device screens it decides
  * whether the screen finishes, on playing screens which toast text appears. The untyped onSuccess
- * funnels every reply into the typed one.
+ * funnels every reply into the typed one. When a request fails on a playing screen, the toast
+ * shows the reply's own message if it carries a non-blank one, and the generic failure text
+ * otherwise.
  */
 package app.callback2;
 
@@ -58,12 +60,15 @@
                     resultCallback.onResult(Boolean.TRUE);
                 }
                 return;
-            // Playing screens report FALSE, show the failure toast and hide the loader; msg is not
-            // checked on this path.
+            // Playing screens report FALSE, show the failure toast and hide the loader. The toast
+            // shows msg when it is non-blank and the generic failure text otherwise; msg is not
+            // checked on this path and may be null.
             case 1:
                 resultCallback.onResult(Boolean.FALSE);
                 SelsaRexActivity selsaRexActivity = (SelsaRexActivity) appActivity;
-                com.bumptech.glide.c.o(selsaRexActivity, selsaRexActivity.getString(R.string.galvolix_turn_fail));
+                com.bumptech.glide.c.o(selsaRexActivity,
+                        failureText(msg, selsaRexActivity.getString(R.string.galvolix_turn_fail))
+                );
                 selsaRexActivity.loadingDissmiss();
                 return;
             case 2:
@@ -78,11 +83,25 @@
                 // Autoboxes to Boolean.FALSE, the same value case 1 sends.
                 resultCallback.onResult(false);
                 TW2PlayingActivity tW2PlayingActivity = (TW2PlayingActivity) appActivity;
-                com.bumptech.glide.c.o(tW2PlayingActivity, tW2PlayingActivity.getString(R.string.galvolix_turn_fail));
+                com.bumptech.glide.c.o(tW2PlayingActivity,
+                        failureText(msg, tW2PlayingActivity.getString(R.string.galvolix_turn_fail))
+                );
                 tW2PlayingActivity.loadingDissmiss();
                 return;
         }
     }
+    /**
+     * Picks the text for the failure toast on the playing screens: the trimmed reply message when
+     * it holds any text, otherwise the fallback. A null message counts as no message.
+     */
+    private static String failureText(String msg, String fallback) {
+        if (msg == null) {
+            return fallback;
+        }
+        String trimmed = msg.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     public final void onSuccess(M2CommonBean bean) {
         int type = this.actionType;
         ResultCallback resultCallback = this.callback;
